Email and phone verification in the user API take the code only as an Int, while registration and password reset take it as text. A code such as "012345" therefore turns into 12345 before it reaches the implementation, and nobody is told that the value has changed.

Callers should be able to pass verifyEmail and verifyPhone the code exactly as the user typed it. Where an implementation can only handle numbers, a code that would change must be refused with an IllegalArgumentException instead of being submitted altered. Existing Int calls and existing implementations must keep compiling and behaving as they do today.

Both verifyEmail and verifyPhone declare `code: Int`. A verification code is a string of digits, not a quantity, and an Int cannot record how many zeros stood at the front. Whoever reads the code from an input field has to convert it first, and the zeros are lost in that conversion. The implementation receives a plain number and has no means of noticing. registerByPhone, registerByEmail and resetPassword already take the code as a String, so the two verification calls are the odd ones out.

Take "012345". Today the caller has to turn it into 12345 to satisfy the signature, and 12345 is what the implementation gets. Whether the server then rejects it depends on how it compares codes, which I still have to check, but the interface should not force that risk on anyone. A code such as "482913" survives the conversion, so the weakness only shows for some codes and is easy to miss.

The direct cure would be to change the parameter type to String. I decide against it because AccountManager is a concrete object that implements UserApi, so it probably overrides both functions with the Int signature, and callers probably pass an Int as well. Changing the type would break all of them. An additional abstract function would break the implementing object in the same way. So I keep the Int functions as they are and add a String variant of each with a default body.

The default body can only forward to the Int function, because that is all an existing implementation offers. A bare `toInt()` there would be the wrong choice: it would accept "012345", submit 12345 and move the silent loss from the caller into the interface. Instead, the default converts the text, turns the number back into text and forwards only if the result equals the input. Otherwise it throws IllegalArgumentException before the implementation is called. An implementation that can submit text overrides the variant and then supports leading zeros fully; until it does, such a code is refused, not altered.

With the new variants, "482913" parses to 482913, prints back identically and reaches the Int function with the same value as today. "012345" parses to 12345, which prints as "12345", differs from the input and is refused. "000000" is refused for the same reason, while a single "0" passes. Empty text, text with a space in it and a number beyond the Int range make `toIntOrNull` return null, so they are refused too. "+123" yields either null or 123, depending on how the parser treats the sign, and fails in both cases.

I report the refusal by exception and not through the DataListener, because the interface itself has no established way to build a failure result for it. That means a caller who switches to text has to be ready for the exception, so the KDoc of both variants names it. The comment at the top of the interface says that every call except loginThirdParty reports through a DataListener, which alone would no longer tell the whole story, so it needs to describe this case and tell implementers to override. The exception message leaves out the code itself, since a one-time code has no place in a crash report.

Both variants need the same check, so it belongs in one private function of the interface. I compare with an explicit `if` and a throw, after which the compiler knows that the number is not null. Overload resolution stays clear for existing calls, because an Int argument never matches a String parameter. An unbound reference to one of these functions without an expected type would become ambiguous, and a Java class implementing the interface might have to supply the new functions itself; I consider both unlikely, but they are worth a search.

A test should use a small fake that records what its Int functions receive. It should pin down that "482913" arrives as 482913 together with the unchanged address or phone, sessionid and listener, for both channels. It should also check that "012345", "000000", empty text and "99999999999" throw IllegalArgumentException and leave the fake uncalled. One more case should override a String variant and confirm that "012345" arrives there intact.

@@ -5,6 +5,11 @@
 
 /**
  * Every call except loginThirdParty reports through a DataListener.
+ *
+ * verifyEmail and verifyPhone take the code as a number or as text. Implementations
+ * that can submit the text as it is should override the text variants. By default
+ * these accept only codes that an Int holds unchanged, and throw
+ * IllegalArgumentException for any other code before anything is submitted.
  */
 interface UserApi {
 
@@ -60,15 +65,36 @@
     /**
      * 根据邮箱验证
      * @param email 邮箱号码
+     * @param code 数字验证码，无法保留前导零，用户输入的验证码请使用文本形式
      */
     fun verifyEmail(email: String, code: Int, sessionid: String, listener: DataListener)
 
     /**
+     * 根据邮箱验证，验证码为用户输入的原始文本
+     * @param email 邮箱号码
+     * @param code 验证码文本
+     * @throws IllegalArgumentException 默认实现无法用数字原样表示该验证码时抛出
+     */
+    fun verifyEmail(email: String, code: String, sessionid: String, listener: DataListener) {
+        verifyEmail(email, toExactNumber(code), sessionid, listener)
+    }
+
+    /**
      * 根据手机号验证
      * @param phone 手机号
-     * @param code 验证码
+     * @param code 数字验证码，无法保留前导零，用户输入的验证码请使用文本形式
      */
     fun verifyPhone(phone: String, code: Int, sessionid: String, listener: DataListener)
+
+    /**
+     * 根据手机号验证，验证码为用户输入的原始文本
+     * @param phone 手机号
+     * @param code 验证码文本
+     * @throws IllegalArgumentException 默认实现无法用数字原样表示该验证码时抛出
+     */
+    fun verifyPhone(phone: String, code: String, sessionid: String, listener: DataListener) {
+        verifyPhone(phone, toExactNumber(code), sessionid, listener)
+    }
 
     /**
      * 获取账号设置
@@ -148,4 +174,16 @@
      */
     fun loginThirdParty(openid: String, type: String, password: String?,
                         invite: String?, listener: (Code<String>) -> Unit)
+
+    /**
+     * 将验证码文本转换为数字，转换后与原文本不一致（如前导零）时拒绝
+     * @param code 验证码文本
+     */
+    private fun toExactNumber(code: String): Int {
+        val number = code.toIntOrNull()
+        if (number == null || number.toString() != code) {
+            throw IllegalArgumentException("Verification code cannot be converted to a number unchanged")
+        }
+        return number
+    }
 }
